In the explore view's city dropdown, the next trip's city is shown as checked whenever any city is applied, even when the applied city is a different one. If the filter is on one city and the next trip is to another, the menu claims that the trip's city is selected, which is false.

The check icon should tell the truth. The trip's city is checked only when it is the city applied, and anywhere is checked only when no city is applied. When some other city is applied, neither entry is checked. Labels, order and click behaviour stay the same.

The menu offers two entries, the next trip's city and an anywhere option, and each carries a flag that decides whether it gets the check icon. Today both flags come from one question, whether state.appliedCity is null. The city entry gets hasCity, which is state.appliedCity != null, and the anywhere entry gets noCity, which is the opposite. The label of the city entry is this.item.city, yet that string plays no part in deciding whether the entry is checked. The comment above hasCity even says that the comparison is not made.

That is only right as long as the applied city and the trip's city are the same. They come from two separate objects, the view state and the trip item, and nothing in these lines ties them together. A plausible way for them to drift is that a city is applied from one trip and a different trip later becomes the next one. The state then still holds the old city while the label already shows the new one. I am inferring that sequence, but the code gives the wrong answer however the two values come to differ.

Take item.city as "Lisbon" and state.appliedCity as "Oslo". Under the present lines hasCity is true and noCity is false, so the Lisbon row carries the check icon although the feed is filtered by Oslo. With the comparison in place the Lisbon flag is false, because the strings differ, and the anywhere flag is also false, because a city is applied. Neither row shows a check, which is the honest picture for a menu that has no row for Oslo.

The common cases do not move. With state.appliedCity equal to "Lisbon" and the same trip, the city entry is checked before and after. With state.appliedCity null, the anywhere entry is checked before and after. Only the mismatch changes, and it changes from a false claim to no claim.

I considered checking anywhere whenever the trip's city does not match, since that would keep the promise in the header comment that exactly one entry is checked. It would swap one false statement for another: with Oslo applied the user would be told that there is no city filter. I also considered a third row for the applied city. Each entry carries a CityChoice, and the two used here are NEXT and ANYWHERE, so another row would need a new choice and whatever handles the selection would have to understand it. That is a new feature rather than a correction, so I leave the menu at two rows.

The smallest repair would be to put the comparison straight into hasCity and leave noCity alone. It would work, but the rule would then be split over two expressions some lines apart, and that separation makes the middle case easy to miss. I prefer one small private method that takes the trip's city and the state and returns the choice that is selected, or null when neither is. Both flags then compare their own choice with that result, so they cannot both be true, and the third outcome has a visible place in the code.

The order of the checks inside that method matters for a null trip city. If I simply compared the two values in a way that tolerates null, a trip without a city and a state without an applied city would count as a match, and the city entry would be marked when anywhere is the right answer. Testing state.appliedCity for null first settles that: the method returns ANYWHERE before it looks at the trip's city. After that point the applied city is known to be non-null, so calling equals on it is safe, and a null trip city just fails to match.

The comparison is exact. If the state held "lisbon" while the trip said "Lisbon", the row is checked today and would no longer be. I do not want to loosen the match by ignoring case or trimming, because nothing here suggests that the two are spelled differently, and a loose match could hide a real mismatch. I expect that picking the trip entry stores the trip's own city string, in which case they agree exactly. That, and that appliedCity is a plain string like item.city, still has to be checked against the state's own code.

Drawing needs no new handling for the case where nothing is selected. The icon expression already yields null for an entry whose flag is false, and today one of the two rows always takes that path. Now both may take it in the same pass. The comment beside it should say so, because a reader would otherwise assume that some row always has the icon. The header comment must change as well, since its statement that exactly one entry is checked stops being true.

Callers are unaffected in how they use the class. PlaceNoteComponents builds it from the next trip, the state, a select callback, the palette and the expanded state, and the constructor keeps those five parameters. The labels, the order of the two entries and the choice each one carries are also as before, so a click still reports the same thing.

A test should pin down which row receives the check icon in four situations: no applied city, an applied city equal to the trip's, an applied city that differs from it, and an applied city together with a null trip city. The expected results are anywhere, the city entry, none and none. A fifth case with both values null is worth having, because it protects the order of the checks and must give anywhere alone. The differing case and the one with a null trip city are the two that fail today, so they matter most.

@@ -1,10 +1,12 @@
 /*
  * Builds the contents of the city dropdown in the explore view. It has two entries, the next
  * trip's city and an anywhere option, and each one shows a check icon when it is selected. The
- * view state's appliedCity decides which entry is checked: a non-null value marks the city entry
- * and null marks anywhere, so exactly one is checked. Each entry's click action is an ActionTask
- * built from onSelect, the entry's CityChoice and the shared compositionState. That action is
- * remembered so recompositions reuse it.
+ * view state's appliedCity decides which entry is checked: null marks anywhere, and a city equal
+ * to the next trip's city marks the city entry. Any other applied city has no entry of its own, so
+ * then neither is checked. At most one entry is ever checked.
+ *
+ * Each entry's click action is an ActionTask built from onSelect, the entry's CityChoice and the
+ * shared compositionState. That action is remembered so recompositions reuse it.
  */
 package app.feed;
 
@@ -42,6 +44,22 @@
         this.compositionState = compositionState;
     }
 
+    /*
+     * Finds the entry that stands for the city filter now in force. Returns null when a city is
+     * applied that is not the next trip's city, because the menu has no entry for it.
+     */
+    private static app.feed.CityChoice selectedChoice(String tripCity, ExploreState state) {
+        // This comes first so that a trip without a city never matches a state without one.
+        if (state.appliedCity == null) {
+            return app.feed.CityChoice.ANYWHERE;
+        }
+        // The applied city can differ from the trip's city, so being set is not enough.
+        if (state.appliedCity.equals(tripCity)) {
+            return app.feed.CityChoice.NEXT;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         CardScope cardScope = (CardScope) scope;
@@ -56,25 +74,26 @@
             app.feed.CityChoice nextChoice = app.feed.CityChoice.NEXT;
             String city = this.item.city;
             ExploreState state = this.viewState;
-            // The city entry is checked whenever any city is applied, without comparing that city
-            // to item.city.
-            Boolean hasCity = state.appliedCity != null;
-            AttachmentType nextEntry = new AttachmentType(nextChoice, city, hasCity);
+            // Both entries compare themselves with this one result, so they are never both
+            // checked. It is null when the applied city is not the trip's city.
+            app.feed.CityChoice selected = selectedChoice(city, state);
+            Boolean nextEnabled = selected == nextChoice;
+            AttachmentType nextEntry = new AttachmentType(nextChoice, city, nextEnabled);
             app.feed.CityChoice anywhere = app.feed.CityChoice.ANYWHERE;
             // Only the anywhere label is a localized resource. The city entry shows the trip's
             // city string as it is.
             String anywhereLabel = ExploreUi.getStringResource(2131690339, composer);
-            boolean noCity = state.appliedCity == null;
             AttachmentType[] choices = new AttachmentType[2];
             choices[0] = nextEntry;
-            Boolean anywhereEnabled = noCity;
+            Boolean anywhereEnabled = selected == anywhere;
             choices[1] = new AttachmentType(anywhere, anywhereLabel, anywhereEnabled);
             // The loop always runs twice, in a fixed order: the next trip's city first, then
             // anywhere.
             for (AttachmentType choice : (List<AttachmentType>) java.util.Arrays.asList(choices)) {
                 app.feed.CityChoice choiceKind = (app.feed.CityChoice) choice.kind;
                 String choiceText = (String) choice.text;
-                // the selected choice gets the check icon
+                // The selected choice gets the check icon. When another city is applied, neither
+                // choice is selected and both go without it.
                 ComposableLambda icon = ((Boolean) choice.enabled).booleanValue() ? ComposableSingletons.composableLambda : null;
                 Palette palette = this.menuActions;
                 ComposableLambda labelContent = ComposeUtils.composableLambdaInstance(406573503, new app.chat.ui.TextRowContent(choiceText, palette, 14), composer);
